Every splash image is shown with fixed timing: a 500 ms fade-in, about a second fully visible, then a 500 ms fade-out, so each image takes two seconds. A game cannot show a logo for longer, for instance to meet a publisher's minimum display time. It also cannot shorten a splash that feels slow without copying the whole activity. Subclasses should be able to set the fade length and the fully-visible time. The current two-second timing stays the default for games that change nothing. Nonsensical negative values should not break playback.

Today playSplashImage builds its animation inline. The fade-in runs from alpha 0 to 1 over 500 ms with a decelerate interpolator. The fade-out runs from 1 to 0 over 500 ms with an accelerate interpolator and a start offset of 1500 ms. Both go into an AnimationSet(false). These three numbers are literals inside the method, and the Chinese comment above them says the timing "can be changed". In practice that means editing this base class. The subclasses only supply onSplashStop and getBackgroundColor, so a game has no way to adjust timing from its own SplashActivity.

There is also a private static createSplashAnimation that builds exactly the same set with the same literals. Two copies of the timing is the real awkwardness here: adding a knob to one copy and not the other would leave them out of step. I'll make the helper the single place where the animation is built. It becomes an instance method so it can ask the activity for its durations, and playSplashImage calls it instead of repeating the construction. The listener, the animating guard and the visibility handling in playSplashImage stay exactly as they are. Only the line that produces the Animation changes.

For the knobs I'll use two protected, overridable methods on the activity: one for the fade length, used for both fade-in and fade-out, and one for the hold time during which the image is fully shown. They follow the same pattern as getBackgroundColor, which subclasses already override, so a game's SplashActivity needs nothing new to compile. I considered a single total duration per image, but then the split between fading and holding would have to be guessed. Separate fade-in and fade-out lengths would add a third knob with little benefit. I also considered constructor parameters or fields set in onCreate, but the channel path calls startSplash from onActivityResult, and an overridable method is simply consulted whenever the animation is built, whichever path runs.

The defaults have to reproduce today's timing exactly. The fade-out offset is the fade-in length plus the hold, so a fade of 500 and a hold of 1000 give the current offset of 1500 and the current 500 ms fade-out. Each image therefore still takes 2000 ms. With two images the splash still ends after about 4 seconds, which is what the comment at the top of playSplashImage promises. That comment now qualifies the figure as holding under the default timing. The class header and the doc comment on the helper are updated to say the timing is overridable, so neither describes fixed literals any more.

Now an example with overrides. Suppose a fade of 300 and a hold of 2000. Today the subclass cannot express this and gets 0–500 fade-in, 1500–2000 fade-out. Under the new code it gets a fade-in from 0 to 300 ms and a fade-out starting at 2300 ms and ending at 2600 ms. Two images then run about 5.2 seconds before onSplashStop.

For edge cases, a negative duration makes no sense and would give a negative start offset. So both values are clamped with Math.max against 0 before use. A hold of -100 with the default fade behaves like a hold of 0: the fade-out begins right at 500 ms and the image takes 1000 ms. A fade of 0 is allowed. An AlphaAnimation with zero duration jumps straight to its end value, so images cut in and out hard, which is a reasonable thing for a game to ask for. If both are 0 the set finishes almost immediately. onAnimationEnd still fires and advances the index, so the chain still reaches onSplashStop rather than stalling.

Nothing else needs to move. The interpolators and AnimationSet(false) are kept, so each part still eases the same way. The AlphaAnimation, AnimationSet and interpolator imports are all still used by the helper, and Math needs no import. Callers that only extend the class and implement the two abstract methods see no difference.

A test should build the animation through a subclass that changes nothing and check three things: both children last 500 ms, and the fade-out's start offset is 1500. A second subclass overriding the values to 300 and 2000 should give durations of 300 and an offset of 2300. A third, returning negative numbers, should give an offset equal to the fade length and never a negative value.

@@ -4,7 +4,8 @@
  * splash and this activity waits for an activity result, which restarts the local splash.
  * Otherwise it collects the consecutive splash_img_N drawables and fades them in and out one after
  * another on a shared container. Each animation end advances the index, and running past the last
- * image calls onSplashStop.
+ * image calls onSplashStop. Subclasses may override the fade and hold durations, which default to
+ * 500 ms and 1000 ms.
  */
 package com.telmezo;
 
@@ -45,6 +46,22 @@
 
 
     public abstract void onSplashStop();
+
+    /**
+     * 渐变时长: milliseconds of the fade-in and of the fade-out of each splash image. Subclasses may
+     * override it; negative values are treated as 0.
+     */
+    protected long getSplashFadeDuration() {
+        return 500L;
+    }
+
+    /**
+     * 停留时长: milliseconds each splash image stays fully shown between its fade-in and fade-out.
+     * Subclasses may override it; negative values are treated as 0.
+     */
+    protected long getSplashHoldDuration() {
+        return 1000L;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +143,22 @@
     }
 
     /**
-     * Fade-in runs from 0 to 500 ms. Fade-out starts at 1500 ms and lasts 500 ms, so each image
-     * takes 2000 ms. AnimationSet(false) lets each part keep its own interpolator.
-     */
-    private static Animation createSplashAnimation() {
+     * Fade-in runs for the fade duration. Fade-out starts after the fade-in plus the hold duration
+     * and lasts the fade duration, so with the defaults each image takes 2000 ms.
+     * AnimationSet(false) lets each part keep its own interpolator.
+     */
+    private Animation createSplashAnimation() {
+        long fade = Math.max(0L, getSplashFadeDuration());
+        long hold = Math.max(0L, getSplashHoldDuration());
+
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500L);
+        fadeIn.setDuration(fade);
 
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setStartOffset(1500L);
-        fadeOutAnimation.setDuration(500L);
+        fadeOutAnimation.setStartOffset(fade + hold);
+        fadeOutAnimation.setDuration(fade);
 
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeIn);
@@ -146,9 +167,9 @@
     }
 
     private void playSplashImage(int index) {
-        // An index past the end ends the splash. For example, with two images, index 0 leads to
-        // index 1 and then to index 2, and since a size of 2 is not greater than 2, onSplashStop
-        // runs after about 4 seconds.
+        // An index past the end ends the splash. For example, with two images and the default
+        // timing, index 0 leads to index 1 and then to index 2, and since a size of 2 is not
+        // greater than 2, onSplashStop runs after about 4 seconds.
         if (splashImageIds.size() > index) {
             if (animating) {
                 return;
@@ -156,19 +177,8 @@
             animating = true;
             splashImageView.setImageResource(splashImageIds.get(index));
             final int i = index;
-            //动画渐进时间可以改
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(500L);
-
-            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeOutAnimation.setStartOffset(1500L);
-            fadeOutAnimation.setDuration(500L);
-
-            AnimationSet animation = new AnimationSet(false);
-            animation.addAnimation(fadeIn);
-            animation.addAnimation(fadeOutAnimation);
+            //动画渐进时间可以改: override getSplashFadeDuration / getSplashHoldDuration
+            Animation animation = createSplashAnimation();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
